The info editor tests each pin a single point. The time-zone shift is checked only at 330 minutes. Latitude is checked only for a southern value whose seconds land on a floating-point edge. Sunrise is checked only for a place where it falls on the previous UTC day. The text cell is grown by one press only.

Please add cases that cover:
- zero, sub-hour and whole-hour shifts;
- northern and southern latitudes with exactly representable seconds;
- a same-day sunrise;
- a growth that compounds over repeated presses.

Also, a missing button should fail with a clear message rather than a null pointer.

The test class drives `InfoEditorActivity` through Robolectric and checks the static `getText` helper for a few fields. Each helper check except the weather one seeds a value into `TimeStarterApp.appState` and compares the formatted string. The coverage is thin. Each formatting path is exercised at one input, and that one input was often picked to show a single quirk rather than the general rule.

The time-zone shift is only checked at 330 minutes, read as "05:30". That proves the hour and minute split for one value. It does not prove that a zero hour is padded, that a zero shift reads as "00:00", or that whole hours keep a "00" minute part. If the formatting dropped leading zeros or mishandled an exact hour, the current test would not notice, because 330 has a non-zero, two-digit minute part and a single-digit hour that happens to be padded.

I want a compact way to check several shifts, so I add a small instance helper, `assertShift`. It sets `timeZoneShiftData` to the given minutes and compares `getText(InfoField.TimeZoneShift, null, caller)` with the expected text. It passes the minutes as the failure message, so a wrong row names itself.

The new test runs four cases: 0 to "00:00", 45 to "00:45", 600 to "10:00" and 345 to "05:45". I run them under a GMT default zone with the same try/finally restore the existing test uses. That keeps the result independent of the machine's zone and leaves the JVM default as it was for later tests.

I leave negative shifts out. Nothing in the present lines tells me how a negative offset is written. Guessing a sign convention would pin behaviour the code may never have promised.

Latitude is checked only at -33.87. The comment there explains that 0.87 × 60 evaluates to just under 52.2, so the seconds truncate to 11. That is a good regression guard for the truncation, but it is the only latitude case, and it is southern. A northern value, and a value whose arithmetic is exact, would show the plain rule without floating-point luck.

I choose 51.5078125, which is 51 + 65/128 and so exact in a double. Its fraction times 60 is 30.46875, giving 30 minutes. The remaining 0.46875 times 60 is 28.125, giving 28 seconds. Whether the code subtracts the minutes and multiplies again, or takes the fraction times 3600 modulo 60, every intermediate step is exact, so both routes give 28. The expected text is "51,30'28\"".

The mirror value -51.5078125 should read "-51,30'28\"". That is consistent with how the Sydney case keeps a leading minus on the degrees while its minutes and seconds stay positive. Under the present code only the Sydney string is pinned. Under the new cases, a sign slip in the minutes or seconds of either hemisphere would show.

For the sunrise, the Sydney case asserts that `sun.sunrise` is negative and that the text falls between 18:xx and 21:00, the evening of the previous UTC day. The ordinary same-day path is never checked. I place the northern location on the prime meridian, since with longitude 0 local solar time and UTC roughly coincide. At about 51.5° north the sun rises, across the year, between roughly 03:40 and 08:10 UTC.

So I assert that the raw sunrise value is positive, cast to `Integer` exactly as the existing test does, and match the text against a window from 03:00 to 08:10. The window is a little wider than the true range, so the date the test runs on never matters. The raw value check follows the existing test in reading the sun's state right after setting the location, so it probably relies on the same recomputation that makes the Sydney assertion pass.

Building a `Location` takes four lines each time. The new test needs two of them and the Sydney test already builds one, so I add a private static `location(latitude, longitude)` helper. I rewrite the Sydney setup to use it with the same -33.87 and 151.21. The explanatory comment about 52.2 minutes stays next to the assertion it explains, and no check there is loosened.

The text cell test presses "+" once and expects 24 from 20, with the comment describing growth by a fifth. One press cannot tell "multiply by 1.2 each time" from "add 4", or from "grow by a fifth of the original size". Two presses can: compounding gives 20 × 1.2 × 1.2 = 28.8, while adding gives 28. Both differ from 28.8 by more than the 0.01 tolerance the existing assertion uses, so I keep that tolerance.

The new text test also leaves the input untouched. That checks the stored text "hi" survives into the result's `fontName` when nothing is typed, and that the "Right" alignment from the data string is kept. The existing test already shows `fontName` carries the typed text, so this is its untyped counterpart.

Both text tests look up the "+" button with the depth-first `button` search, which returns null when nothing matches. Calling `performClick()` on that null would fail with a bare null pointer exception that says nothing about what was missing. I add `requireButton`, which wraps `button` and asserts non-null with the message "no button labelled +" before returning it. The existing test and the new one both use it, which needs an `assertNotNull` import.

The original `button` stays as it is, with its documented null return, so nothing that relies on that contract changes. Finally, the class header describes the tests, so I extend it to mention the new cases and make the time-zone sentence plural, since three tests now set and restore the default zone.

@@ -2,12 +2,15 @@
  * Checks the info editor screen and its static text helpers. One test opens the editor through the
  * category list for a chosen field, and another edits a text cell's settings. The rest check how
  * getText formats weather, time-zone shift, latitude and sunrise values read from shared app
- * state. Each value is put into app state before the screen or helper reads it, and the time-zone
- * test restores the JVM default zone in finally so later tests see the previous zone.
+ * state. Further cases cover zero, sub-hour and whole-hour shifts, northern and southern latitudes
+ * with exact seconds, a sunrise on the same UTC day, and a text cell grown by two presses. Each
+ * value is put into app state before the screen or helper reads it, and the time-zone tests
+ * restore the JVM default zone in finally so later tests see the previous zone.
  */
 package app.timer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +77,7 @@
         assertEquals("hi", editor.textView.getText().toString());
         editor.textInput.setText("hello");
         assertEquals("hello", editor.textView.getText().toString());
-        button(editor.getWindow().getDecorView(), "+").performClick();
+        requireButton(editor.getWindow().getDecorView(), "+").performClick();
 
         assertTrue(editor.canFinish());
         ItemInfo info = new ActionItem(InfoField.Text,
@@ -86,10 +89,45 @@
     }
 
     @Test
+    public void textCellGrowsByAFifthOnEveryPressAndKeepsItsStoredText() {
+        // Two presses of "+" compound: 20 × 1.2 × 1.2 = 28.8, where adding a fixed step would give
+        // 28. Nothing is typed, so the stored text "hi" comes back unchanged.
+        InfoEditorActivity.start(3, new ActionItem(InfoField.Text, "20.0_-1_1_true_false_false_Right_hi"), caller);
+        InfoEditorActivity editor = Robolectric.buildActivity(InfoEditorActivity.class,
+                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals("hi", editor.textView.getText().toString());
+        Button plus = requireButton(editor.getWindow().getDecorView(), "+");
+        plus.performClick();
+        plus.performClick();
+
+        assertTrue(editor.canFinish());
+        ItemInfo info = new ActionItem(InfoField.Text,
+                InfoEditorActivity.getInfoDataExtra(shadowOf(editor).getResultIntent())).createInfo();
+        assertEquals("hi", info.fontName);
+        assertEquals(28.8f, info.fontSize, 0.01f);
+        assertEquals("Right", info.align.name());
+    }
+
+    @Test
     public void weatherValuesWithoutAForecastAreZero() {
         // With no forecast loaded, both the value and its text are zero.
         assertEquals(0, InfoEditorActivity.getValue(InfoField.WeatherTemperature));
         assertEquals("0", InfoEditorActivity.getText(InfoField.WeatherTemperature, null, caller));
+    }
+
+    @Test
+    public void shiftsOfZeroSubHourAndWholeHoursReadAsPaddedTimes() {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        try {
+            // A zero hour and zero minutes are both padded to two digits.
+            assertShift(0, "00:00");
+            assertShift(45, "00:45");
+            assertShift(600, "10:00");
+            assertShift(345, "05:45");
+        } finally {
+            TimeZone.setDefault(before);
+        }
     }
 
     @Test
@@ -101,10 +139,7 @@
             TimeStarterApp.appState.systemData.timeData.timeZoneShiftData.setValue(330);
             // A shift of 330 minutes reads as 05:30.
             assertEquals("05:30", InfoEditorActivity.getText(InfoField.TimeZoneShift, null, caller));
-            Location sydney = new Location("test");
-            sydney.setLatitude(-33.87);
-            sydney.setLongitude(151.21);
-            TimeStarterApp.appState.sensorGroup.location.setValue(sydney);
+            TimeStarterApp.appState.sensorGroup.location.setValue(location(-33.87, 151.21));
             // -33.87° gives 33 degrees and 0.87 × 60 ≈ 52.2 minutes. Because 0.87 × 60 evaluates
             // to just under 52.2 in floating point, the seconds come out just under 12 and read as
             // 11.
@@ -120,6 +155,40 @@
         }
     }
 
+    @Test
+    public void exactLatitudesOnBothSidesAndASunriseOnTheSameDay() {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        try {
+            // 51.5078125 is 51 + 65/128 and exact in binary: 0.5078125 × 60 = 30.46875 gives 30
+            // minutes, and 0.46875 × 60 = 28.125 gives 28 seconds, with no rounding to fall under.
+            TimeStarterApp.appState.sensorGroup.location.setValue(location(-51.5078125, 0));
+            assertEquals("-51,30'28\"", InfoEditorActivity.getText(InfoField.LocationLatitude, null, caller));
+            TimeStarterApp.appState.sensorGroup.location.setValue(location(51.5078125, 0));
+            assertEquals("51,30'28\"", InfoEditorActivity.getText(InfoField.LocationLatitude, null, caller));
+            // On the prime meridian at this latitude the sun rises on the same UTC day, between
+            // about 03:40 and 08:10 through the year.
+            assertTrue((Integer) TimeStarterApp.appState.sensorGroup.sun.sunrise.getValue() > 0);
+            String sunrise = InfoEditorActivity.getText(InfoField.SunriseTime, null, caller);
+            assertTrue(sunrise, sunrise.matches("0[3-7]:[0-5][0-9]|08:(0[0-9]|10)"));
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    private void assertShift(int minutes, String expected) {
+        TimeStarterApp.appState.systemData.timeData.timeZoneShiftData.setValue(minutes);
+        assertEquals(minutes + " minutes", expected,
+                InfoEditorActivity.getText(InfoField.TimeZoneShift, null, caller));
+    }
+
+    private static Location location(double latitude, double longitude) {
+        Location location = new Location("test");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     /**
      * Depth-first search for the first button, in child order, whose text equals the given text
      * exactly; returns null when none matches.
@@ -133,4 +202,11 @@
             }
         return null;
     }
+
+    /** Like button, but fails the test naming the missing text instead of returning null. */
+    private static Button requireButton(View view, String text) {
+        Button found = button(view, text);
+        assertNotNull("no button labelled " + text, found);
+        return found;
+    }
 }
